The banner-hide and MREC-position wrappers silently do nothing when their state checks fail. A caller cannot tell whether a banner was actually hidden or an MREC actually moved, so it cannot retry, fall back or keep its own view state in sync. Both wrappers should tell the caller whether the call reached the ad manager, without changing when they forward.

Today `hideBanner` forwards to `MaxUnityAdManager.hideBanner` only when `CommonHelper.getCommonState()` is negative. `updateMrecPosition` forwards to `updateMRecPosition` only when `ViewHelper.getViewState()` is positive. Both are `void`. When the guard fails, the method returns normally, just as it does after a successful forward. The inline comment in `hideBanner` says it outright: the call is skipped with no signal to the caller. Any code that hides a banner and then assumes it is hidden can drift out of step with what is on screen. It has no cheap way to learn this, short of repeating the state checks itself, and those checks belong to other helpers.

The smallest useful signal is a boolean result: true when the manager was called, false when the guard skipped it. I prefer this to throwing on a skipped call. A skip is an expected outcome of these guards, not an error, and throwing would change behaviour for every existing caller. I also prefer it to adding separate query methods that repeat the two conditions. Those would duplicate the comparisons, and a caller could race between asking and calling. Returning the outcome from the same branch that decides it keeps the two in lockstep. Changing `void` to `boolean` also keeps source compatibility: existing statements that ignore the result still compile and behave the same. Precompiled callers would probably need a rebuild, because the method descriptor changes.

The guards keep their exact comparisons. `hideBanner` still forwards only on a strictly negative state. `updateMrecPosition` still forwards only on a strictly positive one, so a state of zero skips both. The casts stay where they are. If `managerObj` is not a `MaxUnityAdManager`, or an id is not a String, the ClassCastException still propagates from inside the true branch, and the method never reports true for a call that did not happen. The header comment describes the wrappers as forwarding only when checks allow. It needs one more clause saying that they now report whether they did. The inline comment about "no signal to the caller" becomes false and must be rewritten.

As an example, suppose `getCommonState()` returns -1. `hideBanner(manager, "banner")` calls `manager.hideBanner("banner")` and now returns true. With a state of 0, the manager is not touched and the method returns false, where before both cases looked identical to the caller. For MREC, with `getViewState()` at 2, `updateMrecPosition(manager, "mrec", "120")` forwards and returns true. At 0 it forwards nothing and returns false.

A test should stub both state helpers and check three things. First, the boolean result matches whether the mocked manager saw the call, including the zero boundary for each method. Second, a wrong-typed manager with a passing guard still throws rather than returning true. Third, a wrong-typed manager with a failing guard returns false without throwing, as it quietly does now.

@@ -1,6 +1,7 @@
 /*
  * Forwards banner-hide and MREC-position calls to a MaxUnityAdManager only when separate external
- * state checks allow them. It also carries standalone static helpers for XORing character data,
+ * state checks allow them, and reports to the caller whether each call was forwarded or skipped.
+ * It also carries standalone static helpers for XORing character data,
  * hashing an object and combining an external flag with a constant. The arguments arrive as Object
  * and are cast inside each wrapper, so callers must pass a MaxUnityAdManager and String values or
  * get a ClassCastException once the guard passes.
@@ -39,20 +40,27 @@
         return ActivityResultHelper.resultMask ^ 0xFFFFFCDB;
     }
 
-    // Hides the banner only while CommonHelper.getCommonState() is negative.
-    public static void hideBanner(Object managerObj, Object currentId) {
-        // When the state is zero or positive, the call is skipped with no signal to the caller.
+    // Hides the banner only while CommonHelper.getCommonState() is negative. Returns true when the
+    // call was forwarded to the manager and false when the state check skipped it.
+    public static boolean hideBanner(Object managerObj, Object currentId) {
         if (CommonHelper.getCommonState() < 0) {
             ((MaxUnityAdManager) managerObj).hideBanner((String) currentId);
+            return true;
         }
+        // When the state is zero or positive, the call is skipped and the caller is told so.
+        return false;
     }
 
-    // Updates the MREC position only while ViewHelper.getViewState() is positive.
-    public static void updateMrecPosition(Object managerObj, Object adUnitId, Object y) {
+    // Updates the MREC position only while ViewHelper.getViewState() is positive. Returns true when
+    // the call was forwarded to the manager and false when the state check skipped it.
+    public static boolean updateMrecPosition(Object managerObj, Object adUnitId, Object y) {
         // The y coordinate is passed through as a String, not as a number.
         if (ViewHelper.getViewState() > 0) {
             ((MaxUnityAdManager) managerObj).updateMRecPosition((String) adUnitId, (String) y);
+            return true;
         }
+        // When the state is zero or negative, the call is skipped and the caller is told so.
+        return false;
     }
 
     public static int hashOf(Object o) {
